Two places where the app talks to the platform use older, hand-built forms. Restarting the app builds its own launch intent and adds the task flags by hand, so a comment is needed to explain the combination. Reading the version name uses the integer-flags form of the package lookup, which the platform has deprecated from API 33 on. Both should use the platform's current dedicated calls. The About and Help screens must still get the same version text, with "" when the lookup fails, and restart must still begin a fresh task at the main screen.

Two static helpers in App hand-roll something the platform now offers directly. In both, the code works today, but it reads like an older pattern and carries a comment whose only job is to justify that pattern.

The first is restart. Right now it creates an Intent aimed at MainActivity and calls addFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comment above that call explains why both flags are there: CLEAR_TASK finishes the existing task's activities, and NEW_TASK lets a context that is not an Activity start the intent. This is exactly what Intent.makeRestartActivityTask is for. It takes a ComponentName, builds the main launcher intent for that component, and sets those same two flags. Using it names the intent for what it is, "restart the task at this activity", and removes the need to remember which flags belong together.

The second is getApplicationVersion. It calls getPackageInfo(packageName, 0) and returns versionName, catching NameNotFoundException and returning "" instead. Starting with API 33, the overload that takes an int for its flags is deprecated in favour of one that takes PackageManager.PackageInfoFlags. On those devices the current idiom is the flags-object overload, and older devices keep the int form. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. Both branches pass an empty flag set, so both return the same PackageInfo content. The else branch still calls a deprecated method, so I annotate the method with @SuppressWarnings("deprecation") and say in a comment that the annotation covers only the pre-33 path.

I considered other ways to get the version. Reading it from a generated build constant would drop the lookup completely, but I cannot be sure the build produces such a class with that field, and it would also change what is returned if the build and the manifest ever differed. I also considered getLaunchIntentForPackage for restart. That asks the package manager which activity is the launcher instead of naming MainActivity, and it can return null. The current code names MainActivity outright, and makeRestartActivityTask keeps that explicit target while using the platform helper, so it changes the least.

There is one difference on the restart path that a caller could notice. makeRestartActivityTask goes through makeMainActivity, so the intent it returns carries action android.intent.action.MAIN and category android.intent.category.LAUNCHER, as well as the component and flags. Today's intent has the component and flags but no action. Take LiveFragment calling App.restart(requireContext()). Today MainActivity receives an intent with a null action and flags 0x10000000 | 0x00008000, which is 0x10008000. After the change it receives the same flags and component, with action MAIN and category LAUNCHER. That matches what the launcher delivers on a cold start, which is the point of the helper. MainActivity probably does not branch on a null action, but that still has to be checked, because this is the one observable change. The flags and the target activity stay exactly as they are.

The comment above the startActivity call currently describes the flags being added by hand. After the change the flags no longer appear in the code, so I rewrite the comment to say that makeRestartActivityTask supplies NEW_TASK and CLEAR_TASK, and why those matter here: the old task is cleared, and a non-Activity context can start the intent. The Javadoc line "Starts the app again from its launcher screen, on a new task" is still accurate and even fits the new form more closely, so it stays.

In getApplicationVersion I pull packageManager and packageName into locals before the try block. Each call would otherwise repeat instance.getPackageManager() and instance.getPackageName() in both branches. Neither of those calls throws NameNotFoundException, so moving them out of the try does not change which failure the catch handles. The catch block and its comment about returning "" stay as they are, so AboutActivity and HelpAndSupportFragment still get "" on failure rather than an exception. getApplicationVersion still reads instance, so calling it before onCreate still fails the same way. I am not touching that here.

For the version, suppose the manifest's versionName is "2.3". On an API 34 device, today's code calls the deprecated int overload and returns "2.3". The new code takes the TIRAMISU branch, calls getPackageInfo(packageName, PackageInfoFlags.of(0)), and also returns "2.3". On an API 28 device both versions call the int overload with 0 and return "2.3". If the lookup throws NameNotFoundException, both return "". The About text built from getApplicationName and getApplicationVersion is therefore unchanged on every API level.

This depends on the project compiling against SDK 33 or later, because PackageInfoFlags and VERSION_CODES.TIRAMISU only exist from there. Current store requirements make that likely, but the build configuration still has to be checked before this goes in. If it compiled against less, the deprecated overload would not yet be flagged and the branch would not even compile.

Outside the two methods, the only other work is imports. ComponentName goes next to Context, and PackageInfo and android.os.Build go around the existing PackageManager import, in the alphabetical order the file already uses. Nothing in onCreate, the accessors, toast or getApplicationName is involved, and no public name or signature changes. That matters because PlayerControl, LiveFragment, AboutActivity and the rest call these statics directly.

A test should pin down both helpers. For restart, a Robolectric-style test can pass an application context, capture the next started activity, and assert three things: its component is MainActivity, its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and its action is ACTION_MAIN. For getApplicationVersion, running the same assertion under an SDK 33+ configuration and an older one should give the same versionName from the manifest, so both branches are covered.

Edge cases are few. versionName can in principle be null if the manifest leaves it out. Today that null passes straight through, and it still will, because I am replacing an idiom, not adding guards. A context with no activity stack, such as the Application itself, is already covered by NEW_TASK, which the helper still sets.

@@ -9,9 +9,12 @@
 package com.calravel;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.calravel.activity.MainActivity;
@@ -98,20 +101,30 @@
 
     /** Starts the app again from its launcher screen, on a new task. */
     public static void restart(Context context) {
-        // CLEAR_TASK with NEW_TASK finishes the activities of the existing task before
-        // MainActivity starts, so nothing is left under it. NEW_TASK also lets a context that is
-        // not an Activity start it.
-        context.startActivity(new Intent(context, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // makeRestartActivityTask builds the launcher intent for MainActivity with NEW_TASK and
+        // CLEAR_TASK already set: the activities of the existing task are finished before
+        // MainActivity starts, and a context that is not an Activity can still start it.
+        context.startActivity(Intent.makeRestartActivityTask(
+                new ComponentName(context, MainActivity.class)));
     }
 
     public static String getApplicationName() {
         return instance.getString(R.string.app_name);
     }
 
+    // The deprecation warning comes only from the int-flags lookup kept for devices before API 33.
+    @SuppressWarnings("deprecation")
     public static String getApplicationVersion() {
+        final PackageManager packageManager = instance.getPackageManager();
+        final String packageName = instance.getPackageName();
         try {
-            return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0).versionName;
+            final PackageInfo packageInfo;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            }
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Returns an empty string when the package manager cannot find this package, so
             // callers such as the About text get "" instead of an exception.
